The task-info pager is fixed when it is built. Its page count is the number of fragments passed in, and nothing can add or remove a page afterwards. Changing the caller's list later does not change the count. A removed task's fragment would also stay attached in the fragment manager.

Screens need to insert, append and remove task pages at runtime, through `addTask` and `removeTask`. When a page is removed, its fragment must leave the fragment manager. The pager must redraw correctly when pages shift. Container ids must never collide. The adapter should keep its own copy of the fragment list, so the caller's list is never changed.

Today the constructor stores the caller's fragment list and builds one empty LinearLayout container per entry. `getCount` returns `views.size()`, so the number of pages is frozen at construction. Each container's id is `i + pagerViewId`, which is what the activity-wide `findViewById` in the attach step relies on. If a caller appends to its list later, `views` does not grow, so the pager never shows the new fragment. There is no method for removing a page at all.

So the missing piece is runtime page management, and three parts of the present code block it. First, the id scheme is tied to the index. Take three pages with ids 20000, 20001 and 20002 and take out the first. The survivors keep 20001 and 20002. A page appended at index 2 would then get 20002 again. Two containers would share an id, and `findViewById` would return whichever it finds first, so the new fragment could land on the wrong page or not at all.

Second, `destroyItem` looks the view up with `views.get(position)`. When pages shift, ViewPager calls destroyItem with the position it remembers for the page, which is the old position. After a removal, that index points at a different container or runs past the end of the list. Third, the adapter does not override `getItemPosition`, so the PagerAdapter default of POSITION_UNCHANGED applies. ViewPager would never learn that a page moved or went away, and `notifyDataSetChanged` would do nothing useful.

I fix all three together, because any one of them alone leaves runtime changes broken.

For ids I add a running counter, `nextPageId`, and every new container takes `pagerViewId + nextPageId++`. The constructor creates pages in index order starting from zero, so initial pages get exactly the ids they get today; index 2 still gets 20002, and the field comment stays true for them. Pages added later continue the count and never reuse an id. In the example above, the appended page gets 20003. I considered recomputing ids from indices after every change. That would leave a fragment's container id out of step with the container it was added to, so ids should be fixed for the life of a container.

The container construction moves into a private `createPageView`. `initPagerView(int i)` is public and may be called from elsewhere, so it keeps its signature and now simply appends a freshly created container. Its index argument no longer affects the id, and I say so in its comment. That is the compatible choice: any existing caller still gets one more container, with an id that cannot clash.

For the public API I offer `addTask(Fragment)` to append, `addTask(int, Fragment)` to insert, and `removeTask(int)`, which returns the fragment it removed. I also add `getTask(int)` so callers can read what a page holds without keeping their own copy. Insertion checks the bound explicitly, so out-of-range inserts fail before anything changes: `position > views.size()` is rejected and `position == views.size()` appends. For removal, `taskFragments.remove(position)` throws before `views` is touched, so the two lists cannot drift apart on a bad index.

Removing a page takes its fragment out of the fragment manager if `isAdded()` is true. I use the same transaction style the file already uses: a state-loss-tolerant transaction followed by `executePendingTransactions`. The fragment's view therefore leaves its container synchronously, before the pager is told. Then `notifyDataSetChanged` runs. The new `getItemPosition` returns the container's current index in `views`, or POSITION_NONE once the container is gone. That makes ViewPager call `destroyItem` for the removed page and reposition the survivors.

`destroyItem` now removes `(View) object` instead of indexing `views`. The key object from `instantiateItem` is the container itself, as `isViewFromObject` already assumes, so this is correct with or without stale positions. A removed container is no longer in `views`, and this is the only way to still reach it.

The list handling changes in a way callers can notice. The constructor now copies the given fragments into a private ArrayList instead of holding the caller's list. Without the copy, `addTask` and `removeTask` would mutate the caller's collection behind its back, or fail on an unmodifiable list. Today, changing the caller's list after construction never changed the page count anyway, so little that works now depends on sharing it. A null argument still gives zero pages. It now leaves an empty internal list, so `addTask` works on an adapter that started empty. The `taskFragments != null` check in `instantiateItem` becomes always true; I leave it, since it is harmless.

Null entries stay allowed, both from the constructor and through `addTask`, because `instantiateItem` already skips null fragments and `removeTask` guards `isAdded` with a null check. Such a page is simply an empty container, as it is today.

A re-shown page whose container still holds the fragment's view is not added twice. The child-count check in the attach step continues to handle that. An inserted page gets a new, empty container, so its fragment is placed when the pager first instantiates it. The header comment gains a sentence saying that pages can change at runtime, that removal also removes the fragment, and that the adapter keeps its own list. The `pagerViewId` comment is rewritten to describe the counter. The FragmentManager import is added for the removal path.

A test should pin down several things. Three fragments give ids 20000 to 20002 and a count of 3. After `removeTask(0)`, the count is 2, the removed fragment is no longer added, and `getItemPosition` returns POSITION_NONE for the old first container and 0 and 1 for the others. A following `addTask` yields a container with id 20003, and the caller's original list is unchanged throughout. Inserting at `getCount()` appends, while inserting at `getCount() + 1` throws without changing the count.

@@ -2,13 +2,16 @@
  * Pager adapter that makes one empty, full-size LinearLayout container per fragment. When a page
  * is instantiated, its container is added to the pager and that page's fragment is placed inside
  * it. The transaction runs immediately, so the fragment is in place before the page is returned.
- * No pager state is saved or restored.
+ * Pages can be inserted or removed at runtime; removing a page also takes its fragment out of the
+ * fragment manager. The adapter keeps its own copy of the fragment list, so the caller's list is
+ * never changed. No pager state is saved or restored.
  */
 package com.sytevio.wq.modules.work.task.assist;
 
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -22,10 +25,12 @@
 
 public class TaskInfoPagerAdapter extends PagerAdapter {
 	/**
-	 * Offset added to the page index to form each container's view id; for example, index 2 gets
-	 * id 20002.
+	 * Offset added to a running page counter to form each container's view id. Pages made by the
+	 * constructor are numbered by index, so index 2 gets id 20002; pages added later continue the
+	 * count, so an id is never handed out twice, even after pages are removed.
 	 */
 	private static final int pagerViewId = 20000;
+	private int nextPageId = 0;
 	private final ArrayList<View> views;
 	private FragmentActivity ctx;
 	private List<Fragment> taskFragments;
@@ -33,22 +38,74 @@
 	public TaskInfoPagerAdapter(FragmentActivity context, List<Fragment> tasks) {
 		views = new ArrayList<View>();
 		this.ctx = context;
-		this.taskFragments = tasks;
+		// Own copy, so that adding or removing pages never changes the caller's list.
+		this.taskFragments = new ArrayList<Fragment>();
 		// A null fragment list gives zero pages.
 		if (tasks != null) {
+			taskFragments.addAll(tasks);
 			for (int i = 0; i < tasks.size(); i++) {
 				initPagerView(i);
 			}
 		}
 	}
 
+	/**
+	 * Appends one empty page container. The index no longer decides the id; ids come from the
+	 * running page counter so they stay unique.
+	 */
 	public void initPagerView(int i) {
+		views.add(createPageView());
+	}
+
+	private LinearLayout createPageView() {
 		LinearLayout view = new LinearLayout(ctx);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setBackgroundDrawable(null);
-		view.setId(i + pagerViewId);
-		views.add(view);
+		view.setId(pagerViewId + nextPageId++);
+		return view;
+	}
 
+	/**
+	 * Appends a page showing the given fragment at the end of the pager.
+	 */
+	public void addTask(Fragment fragment) {
+		addTask(views.size(), fragment);
+	}
+
+	/**
+	 * Inserts a page showing the given fragment at the given position; later pages move one place
+	 * to the right.
+	 */
+	public void addTask(int position, Fragment fragment) {
+		if (position < 0 || position > views.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + views.size());
+		}
+		taskFragments.add(position, fragment);
+		views.add(position, createPageView());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at the given position, takes its fragment out of the fragment manager and
+	 * returns that fragment.
+	 */
+	public Fragment removeTask(int position) {
+		Fragment fragment = taskFragments.remove(position);
+		views.remove(position);
+		if (fragment != null && fragment.isAdded()) {
+			FragmentManager fm = ctx.getSupportFragmentManager();
+			fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+		notifyDataSetChanged();
+		return fragment;
+	}
+
+	/**
+	 * Returns the fragment shown on the page at the given position.
+	 */
+	public Fragment getTask(int position) {
+		return taskFragments.get(position);
 	}
 
 	public void addFragmetCommit(int rIDs, Fragment fragment) {
@@ -73,7 +130,8 @@
 
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((CustomViewPager) view).removeView(views.get(position));
+		// The position may be stale after pages are inserted or removed, so the key object is used.
+		((CustomViewPager) view).removeView((View) object);
 	}
 
 	@Override
@@ -84,6 +142,13 @@
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Removed containers are no longer in the list, so the pager drops them.
+		int position = views.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
